The cover-flow gallery only brings the centered image forward on three hard-coded phone models. On every other device the zoom amount is worked out for each child and then thrown away, so the middle image never comes forward or lifts, and an app cannot turn the effect on for any other phone. Please make the zoom available on any device, with the vertical lift and the extra angle chosen by the app. Devices the app does not configure should look exactly as they do today, and the three tuned models should keep their current look.

The gallery builds each child's matrix in transformImageBitmap. Every child is first pushed 100 units along z. Then, when the absolute angle is below mMaxRotationAngle, a zoom amount is computed: -240 for an angle of 0, and mMaxZoom plus 1.5 times the angle otherwise. That amount is only ever used inside three branches keyed on Build.MODEL and Build.BRAND. Each branch translates the camera by a hard-coded vertical offset (-70, -50 or -120) plus the zoom, and two of them also widen a nonzero angle by 10. On any other device no branch matches, so zoomAmount is computed and dropped. The view gets only the 100-unit push and the Y rotation.

That is the gap. The effect that makes the center image stand out exists, but an app has no way to reach it outside those three phones. The setters the class already has, setMaxRotationAngle and setMaxZoom, suggest the class is meant to be tuned from outside. Yet setMaxZoom has no visible effect on any other device, because the zoom is never applied there.

I want a fourth path that any device can use, driven by instance state instead of model strings. It has three pieces of configuration, matching what the existing branches vary: whether the zoom is on, the vertical camera offset that goes with it, and how far a nonzero angle is widened. I model them as mZoomEnabled, mZoomOffsetY and mExtraRotationAngle, with public getters and setters and one convenience setter, setZoomParameters, that switches the zoom on and sets both values at once.

The fourth path is a final else-if after the existing three branches, guarded by mZoomEnabled. It sits after the model checks on purpose. The three tuned models keep exactly the branch they use today, whatever the app configures. A device that matches none of them falls through to the configurable branch only if the app has asked for it. The defaults are false, 0 and 0, so an app that never calls the new methods sees no change on any device. The two screens that look the gallery up by id only cast it and do not configure anything new, so they behave as before.

I considered moving the three device branches into a lookup done once in the constructors and feeding their values into the same fields. That would be tidier and would avoid string comparisons on every child in every frame. But it rewrites the model-specific lines, and it lets setZoomEnabled(false) silently switch off a look that was tuned by hand for those phones. Keeping those branches as they are and adding a general branch beside them is the smaller risk, and it still answers the actual gap.

Inside the new branch the widening mirrors the existing one. A negative angle becomes rotationAngle minus mExtraRotationAngle, a positive one becomes rotationAngle plus it, and 0 stays 0, so the centered child is never tilted. Then the camera is translated by (0, mZoomOffsetY, zoomAmount). As in the tuned branches, the widened angle can pass mMaxRotationAngle. That is already true for two of the models, and the cap is applied earlier in getChildStaticTransformation.

A negative extra angle would not widen. It would narrow, and for small angles it would flip the sign, tilting a child on one side of center as though it sat on the other. The existing branches only ever widen. So setExtraRotationAngle and setZoomParameters store Math.max(0, value), and the javadoc says a negative value counts as 0. The vertical offset needs no clamp, because the tuned branches use negative offsets and a positive one simply lowers the view.

Changing any of these values should show right away, not on the next scroll. The static transformation is asked for again when the children are drawn, so each setter calls invalidate(). A redraw of the gallery probably re-runs getChildStaticTransformation for every visible child. setZoomParameters sets both fields and the flag and then invalidates once.

Here is an example on a device outside the three models, with mMaxZoom at its default of -240 and a child whose capped angle is 40. Today the camera is translated by (0, 0, 100) and rotated by -40, with no zoom. After the app calls setZoomParameters(-60.0f, 10), the same child gets (0, 0, 100), then (0, -60, -180), since -240 + 40 × 1.5 = -180, and a rotation of -50, since the angle is widened to 50. The exactly centered child gets (0, 0, 100), then (0, -60, -240), and a rotation of 0.

A second case: with the zoom enabled, a child at the full angle of 80 has rotation equal to mMaxRotationAngle. That fails the rotation < mMaxRotationAngle test, so it gets neither zoom nor widening, exactly as on the tuned models. If the same app runs on one of the three tuned phones, the model branch wins and the configured values are ignored. The getters still report what was configured, which the javadoc states.

Several comments have to follow the code. The class header says the zoom happens only on three specific models, and it must now mention the opt-in path. The comment in the zoom block says the translation is applied only in the device branches, and it must name the last branch for other devices. The note in the U8860 branch about widening by 10 on two of the models stays true for those models, but it should say that the general branch widens by the configured amount instead. The comment on getChildStaticTransformation about angle 0 being the fully zoomed case is still correct.

Nothing about the ImageView cast, the layout-param sizes or the pivot translation changes. The general branch uses the same imageMatrix, and the pre- and post-translation around the image center happen after it, as before. mCamera.save and restore still bracket everything, so values set in the new branch do not leak into the next child.

Tests should pin down several things. With default settings on an unmatched model, the matrix equals today's: the 100-unit push plus the rotation. After setZoomParameters(-60.0f, 10), a child at angle 40 gets a z of -180, a y of -60 and a rotation of -50, while a centered child is not rotated. setExtraRotationAngle(-5) reads back as 0. setZoomEnabled(false) after setZoomParameters returns the output to the default. Since Build.MODEL is fixed in a test environment, the tuned branches are hard to reach there. The main thing to assert is that the general branch never runs while the flag is false.

@@ -4,7 +4,8 @@
  * getChildStaticTransformation for each child. That method turns the child's horizontal offset
  * from the gallery center, cached in mCoveflowCenter by onSizeChanged, into a Y-axis rotation
  * capped at mMaxRotationAngle. transformImageBitmap then pushes the view back, zooms it by angle
- * on three specific device models, and rotates it around its own center. Children must be
+ * on three specific device models, or on any other device once the zoom is enabled with its own
+ * vertical offset and angle widening, and rotates it around its own center. Children must be
  * ImageViews whose layout params give a width and height.
  */
 package com.dalmeto.personal.util.common;
@@ -41,6 +42,18 @@
      */
     private Camera mCamera = new Camera();
 
+    /**
+     * Whether the zoom is applied on devices without a built-in adaptation. Off by default, so
+     * such devices only get the push back and the rotation.
+     */
+    private boolean mZoomEnabled = false;
+
+    /* Vertical camera offset used together with the zoom on devices without a built-in adaptation */
+    private float mZoomOffsetY = 0.0f;
+
+    /* Amount by which an off-center angle is widened on devices without a built-in adaptation */
+    private int mExtraRotationAngle = 0;
+
     public ImageGallery(Context context)
     {
         super(context);
@@ -77,6 +90,70 @@
     public void setMaxZoom(int maxZoom)
     {
         mMaxZoom = maxZoom;
+    }
+
+    public boolean isZoomEnabled()
+    {
+        return mZoomEnabled;
+    }
+
+    /**
+     * Turns the zoom on or off for devices without a built-in adaptation. The adapted models keep
+     * their own zoom whatever this is set to.
+     * 
+     * @param zoomEnabled
+     */
+    public void setZoomEnabled(boolean zoomEnabled)
+    {
+        mZoomEnabled = zoomEnabled;
+        invalidate();
+    }
+
+    public float getZoomOffsetY()
+    {
+        return mZoomOffsetY;
+    }
+
+    /**
+     * Sets the vertical camera offset applied with the zoom; negative values lift the view.
+     * 
+     * @param zoomOffsetY
+     */
+    public void setZoomOffsetY(float zoomOffsetY)
+    {
+        mZoomOffsetY = zoomOffsetY;
+        invalidate();
+    }
+
+    public int getExtraRotationAngle()
+    {
+        return mExtraRotationAngle;
+    }
+
+    /**
+     * Sets how far an off-center angle is widened while zoomed; a negative value counts as 0.
+     * 
+     * @param extraRotationAngle
+     */
+    public void setExtraRotationAngle(int extraRotationAngle)
+    {
+        mExtraRotationAngle = Math.max(0, extraRotationAngle);
+        invalidate();
+    }
+
+    /**
+     * Enables the zoom for devices without a built-in adaptation and sets its vertical offset and
+     * angle widening in one call; a negative widening counts as 0.
+     * 
+     * @param zoomOffsetY
+     * @param extraRotationAngle
+     */
+    public void setZoomParameters(float zoomOffsetY, int extraRotationAngle)
+    {
+        mZoomEnabled = true;
+        mZoomOffsetY = zoomOffsetY;
+        mExtraRotationAngle = Math.max(0, extraRotationAngle);
+        invalidate();
     }
 
     /**
@@ -188,7 +265,8 @@
         {
             // Zoom shrinks as the angle grows: at 0 it is -240 whatever mMaxZoom is, and at 40
             // with mMaxZoom -240 it is -240 + 60 = -180. The zoom translation is applied only in
-            // the device branches below.
+            // the branches below: one per adapted device model, and a last one for every other
+            // device that runs only when the zoom has been enabled.
             float zoomAmount = (rotationAngle == 0) ? -240.0f : (float) (mMaxZoom + rotation * 1.5);
             if (Build.MODEL.equals("U9200") && Build.BRAND.equals("Huawei"))// 适配不同机型显示效果
             {
@@ -197,7 +275,8 @@
             else if (Build.MODEL.equals("U8860") && Build.BRAND.equals("Huawei"))// 适配不同机型显示效果
             {
                 // On two of the models an off-center angle is widened by 10 after the cap, so 40
-                // becomes 50, -40 becomes -50, and the result can pass mMaxRotationAngle.
+                // becomes 50, -40 becomes -50, and the result can pass mMaxRotationAngle. The
+                // branch for other devices widens by mExtraRotationAngle instead.
                 if (rotationAngle < 0)
                     rotationAngle = rotationAngle - 10;
                 else if (rotationAngle > 0)
@@ -215,6 +294,17 @@
                     rotationAngle = rotationAngle + 10;
                 }
                 mCamera.translate(0.0f, -120.0f, zoomAmount);
+            }
+            else if (mZoomEnabled)
+            {
+                // Devices without a built-in adaptation use the configured offset and widening.
+                if (rotationAngle < 0)
+                    rotationAngle = rotationAngle - mExtraRotationAngle;
+                else if (rotationAngle > 0)
+                {
+                    rotationAngle = rotationAngle + mExtraRotationAngle;
+                }
+                mCamera.translate(0.0f, mZoomOffsetY, zoomAmount);
             }
         }
 
